setViewport trusts whatever first soft line it is given. A negative value is never stored in a settled form, so every call rescans the runs and pulls the marker index back, which lets t= and w= markers fire again. A soft line beyond what the current hard line has sends the scan on into the following lines: it either shows text from another line or ends with nothing to draw. Out-of-range requests should show the nearest soft line the current line really has. Repeated calls with the same request should then leave the reveal state alone.

setViewport stores firstSoftLine in drawStart and softLineLimit in lineLimit. If no line is current it tries a lazy seek. Then it rescans the runs when currentRun is null or when drawStart differs from currentRun.softLine. The rescan starts at currentLine.runs and follows next until it meets a run whose softLine is at least drawStart. Along the way it adds the length of every earlier run to accWidth and sets lastIndex to the index of the run it stops on. The walk checks nothing but softLine. It has no idea where the current hard line ends.

That is the heart of the problem. The runs probably form one chain across all hard lines, because they are linked globally and each new line only begins a fresh softLine count. So when the current line holds fewer soft lines than asked for, the walk goes straight past the line's hard-break run into the next line. There it keeps adding lengths until some later line happens to reach the requested soft line, or until the chain ends.

Here is a concrete case. Parse "a<b>b<p>c<b>d<b>e" with a wide width. Line 0 holds "a" (softLine 0), a soft break (softLine 0), "b" (softLine 1) and the hard break (softLine 1). Line 1 holds "c" (0), a soft break (0), "d" (1), a soft break (1) and "e" (2). With line 0 current, setViewport(2, n) today walks past the hard break and stops on "e" from line 1. accWidth is 4 and lastIndex is the index of "e". The line being revealed is line 0, whose width is 2, so the reveal is now measured against another line's text. Drawing from that run can only show the wrong line or nothing.

A request past the end of the last line fails differently. Take "a<b>bc" and ask for soft line 3. No run qualifies, so currentRun ends null and accWidth is 3. Because currentRun is null, the very next setViewport call runs the whole scan again, and so does every call after it. Nothing useful is ever shown from that viewport.

A negative request has a quieter fault. setViewport(-1, n) stops on the first run, because softLine 0 is at least -1. But drawStart stays -1, so the condition drawStart != currentRun.softLine is true on every later call and the scan repeats each frame.

The repeated scans matter because each one moves lastIndex back to the first shown run. The t= and w= markers fire only when a run's index equals lastIndex as advance walks forward. Moving it back therefore lets markers that already fired fire again: the scale is re-applied, and a w= anchor is reported and the fraction of the reveal point dropped once more. A caller that sets the viewport every frame with an out-of-range value would see that over and over.

What I want is for setViewport to hold drawStart within the soft lines the current hard line really contains. Below zero becomes 0. Above the line's highest soft line becomes that highest soft line. I store the clamped value in drawStart, so the existing rescan condition compares like with like. A repeated call with the same request then finds drawStart equal to currentRun.softLine and leaves accWidth and lastIndex untouched.

To find the highest soft line I need a small walk from currentLine.runs that records each run's softLine and stops after the first run carrying the hard-break flag. The hard-break run belongs to the line it closes, and its softLine is the count of soft breaks before it, so it counts. Within one hard line the softLine values only grow, so the last value seen is the maximum.

I considered reading currentLine.softLineCount instead. As far as I can tell, only text runs update it, as the last text run's softLine plus one. It would therefore miss a soft line that holds only markers or the closing hard break. The run walk is exact and cheap, since lines are short.

I also considered stopping the existing scan at the hard break and leaving currentRun on it when the request is too far. That shows an empty viewport, which is less helpful than showing the last soft line. It also does nothing for the last line of the text, which has no closing hard break: currentRun would still fall off the chain to null, and the endless rescans would stay. Clamping fixes all three cases in one rule.

With drawStart clamped, the scan loop can stay exactly as it is, and it no longer leaves the line. A new hard line probably always starts at softLine 0, and soft breaks raise the count one at a time. So some run on the current line has softLine equal to the clamped drawStart, and the walk stops on it no later than the hard break. I add a comment there saying so.

Under the new lines, the first example gives a highest soft line of 1 for line 0, taken from its hard-break run. The request of 2 becomes 1, currentRun is "b" and accWidth is 1. For "a<b>bc" the highest soft line is 1, so a request of 3 shows "bc" with accWidth 1. A second identical call scans nothing. For -1 the request becomes 0, and the view is the first soft line with accWidth 0, stable across calls.

One edge stays as it is. A trailing soft break with nothing after it ("a<b>") has no run on soft line 1 yet, so a request for 1 clamps to 0 and shows "a". If a later parse appends text, that text carries softLine 1. The next setViewport then clamps to 1, which differs from currentRun.softLine, so it rescans and moves the view forward, which is what a growing text should do.

When there is no line at all and the lazy seek fails, drawStart is stored as given and nothing else happens, as today. The clamp is applied on the next call that finds a line. lineLimit is not touched: zero or negative limits already behave like one in draw and advance, and that is outside this concern. I also update the drawStart and lastIndex field comments, so that the clamping and the effect of a rescan on markers are written down.

A test should check that a viewport beyond the current line never lands on a run from the next line, and that it shows the line's last soft line. It should check that negative requests settle on 0. It should also check that two identical setViewport calls leave lastIndex as the first left it, so markers do not re-fire.

@@ -51,6 +51,9 @@
 	 */
 	private boolean shadow;
 	private boolean underlined;
+	/**
+	 * First soft line shown, held by setViewport within the soft lines of the current hard line.
+	 */
 	private int drawStart;
 	private int maxSoftLines;
 	/**
@@ -63,7 +66,8 @@
 	 */
 	private int accWidth;
 	/**
-	 * Highest run index advance has scanned; t= and w= markers fire only at this index.
+	 * Highest run index advance has scanned; t= and w= markers fire only at this index. A rescan
+	 * in setViewport moves it back to the first shown run, so markers from there on fire again.
 	 */
 	private int lastIndex;
 
@@ -259,9 +263,25 @@
 	}
 
 	/**
+	 * Highest run softLine on the current hard line, counting the hard break that closes it. The
+	 * chain runs on into later lines, so the walk stops after the first hard break.
+	 */
+	private int lastSoftLine() {
+		var last = 0;
+		for (TextRun run = currentLine.runs; run != null; run = run.next) {
+			last = run.softLine;
+			if ((run.flags & 1) != 0)
+				break;
+		}
+		return last;
+	}
+
+	/**
 	 * firstSoftLine picks a soft line by run softLine; softLineLimit is the number of soft lines
-	 * allowed. Runs are rescanned only when the first soft line changes. accWidth is the text
-	 * length before that soft line.
+	 * allowed. firstSoftLine is held within the soft lines of the current hard line: below zero
+	 * gives the first, past the last gives the last, so the view never reaches into another hard
+	 * line. Runs are rescanned only when that soft line changes, since a rescan moves lastIndex
+	 * back. accWidth is the text length before that soft line.
 	 */
 	public final void setViewport(int firstSoftLine, int softLineLimit) {
 		drawStart = firstSoftLine;
@@ -270,8 +290,17 @@
 		if (currentLine == null && !seek(seekOffset))
 			return;
 
+		// E.g. a line whose runs have softLine 0, 0, 1 and 1 (the hard break): firstSoftLine 5
+		// becomes 1 and -1 becomes 0.
+		if (drawStart < 0)
+			drawStart = 0;
+		var last = lastSoftLine();
+		if (drawStart > last)
+			drawStart = last;
+
 		// E.g. text runs with softLine 0, 0, 1 and lengths 5, 3, 4: firstSoftLine 1 stops on the
-		// third run with accWidth 8.
+		// third run with accWidth 8. With drawStart clamped, a run with that softLine comes before
+		// the line's hard break, so the walk stops on this line.
 		if (currentRun == null || drawStart != currentRun.softLine) {
 			accWidth = 0;
 			for (currentRun = currentLine.runs; currentRun != null; currentRun = currentRun.next) {
